The drop-down menu keeps its selection only inside the item beans, and nothing outside can reach it. A host cannot ask which entry is selected, cannot preselect an entry from code, and the choice is lost whenever the view is recreated. After a configuration change the default month entry comes back selected even though the user had picked another one. The host then shows data that no longer matches the choice. The menu should let callers read and change its selection, and it should keep the user's choice across saved and restored view state, reporting a restored choice to the listener.

Today the only way the selection changes is the item click handler set up in initViews. It clears every bean's select flag, sets it on the tapped bean, calls notifyDataSetChanged, dismisses the popup and then calls menuListener.onMenuSelected with the bean's title and position. The selected state exists nowhere else. It is spread across the MenuBean objects held by the adapter, and the class offers no method that reads it back or sets it.

This has two effects. First, a host that wants to start on a particular entry, or that needs to ask which entry is current, must build its own bean list with the flag already set and pass it to setData. It must also track taps itself through the listener. Second, and more visible to users, the FrameLayout saves nothing of its own. When the activity is recreated, the team performance fragment probably calls loadDefaultMenu again, as it does in its setup. That puts the selection back on position 2, the month entry, whatever the user had chosen before.

An example shows the current behaviour. The menu starts with position 2 selected. The user taps position 0, so the beans become selected at 0, and the listener receives the first title and 0. After rotation the new view runs loadDefaultMenu, and the flags are back to true only at index 2. The fragment's label and its data load probably follow the default rather than the user's choice, so the screen silently switches periods.

The fix builds on the selection logic the click handler already has. I pull it into a private markSelected(position). That method checks the position against the adapter's list, clears every flag, sets the one, notifies the adapter and returns whether it did anything. A second helper, notifySelected(position), calls the listener with the title and position exactly as the click path does now. The click handler becomes markSelected, then popupWindow.dismiss(), then notifySelected. That keeps the existing order in which the popup closes before the listener runs, and the comment saying so stays true.

On top of those helpers come three public methods. getSelectedPosition scans the adapter data for the first bean whose isSelect is true and returns RecyclerView.NO_POSITION when none is. I use that constant because the file already imports RecyclerView, and -1 is what callers of list widgets expect. getSelectedTitle returns that bean's title, or null when nothing is selected. setSelectedPosition(position, notifyListener) selects an entry from code and reports it only if the caller asks. It returns false for a position outside the list, for example -1 or the list size, and leaves the current selection alone. Telling the listener is optional because a host preselecting during setup usually does not want its own callback to fire.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState. I considered a custom BaseSavedState subclass with a CREATOR, which is the textbook pattern. For one int, a Bundle holding the parent's state under one key and the selected position under another is shorter. Bundle is already Parcelable, so the framework stores it as it is. The restore path checks for a Bundle and otherwise hands the state straight to the parent. It also always passes the inner parent state to super, which View needs so that its save-state bookkeeping is satisfied.

The tricky part is timing. The restored position may arrive before or after the items are loaded. In the fragment, loadDefaultMenu probably runs during view creation, which comes before view state is restored, so the items are usually there already. A host that calls setData later, for example after a network call, would get the restored position while the adapter is still empty. So I keep a pendingPosition field. onRestoreInstanceState stores the value there and calls applyPendingSelection. That method does nothing while the position is NO_POSITION or the adapter data is empty. Otherwise it clears the field and selects the position. setData and loadDefaultMenu both call applyPendingSelection after setNewData, so a waiting position is applied by whichever loads first.

Should a restored selection tell the listener? The host has just been recreated and has probably loaded or labelled data for whatever selection the fresh items carry. If the menu quietly switches to position 0 while the host still shows month data, the screen is out of step. So applyPendingSelection calls notifySelected, but only when the restored position differs from the one already selected. If the user had left the default month entry in place, restoring 2 over 2 fires nothing, and the host avoids a redundant reload.

I also think about which source wins. A user tap or an explicit setSelectedPosition call is newer than any saved state, so both clear pendingPosition first. Otherwise a later setData could bring back an older choice over one made after the restore. A restored position that is out of range for the loaded items, say 5 against three items, is dropped once the data arrives. markSelected refuses it and the beans keep their own flags.

Saving has one corner as well. If state is saved again before the items ever load, getSelectedPosition returns NO_POSITION, and writing that out would lose the waiting value. In that case onSaveInstanceState falls back to pendingPosition, so a position carries through several recreations with no data in between.

Here is the earlier example under the new code. The user taps 0, and the flags become true at 0 only. On save, the Bundle holds 0. After rotation, loadDefaultMenu selects 2, and then onRestoreInstanceState sets pendingPosition to 0. The data is not empty and 0 differs from 2, so markSelected(0) runs and the listener receives the first title and 0, just as it did after the original tap. Now the case without a change: the user never opens the menu. The Bundle holds 2, restore finds 2 already selected, and no callback fires.

Some points stay as they are. A tapped item still triggers the listener once, after the popup closes. setData still replaces the beans with whatever the caller passes, and then applies a restored position if one is waiting. toggleMenu and the popup setup do not change. The fragment's calls, loadDefaultMenu and setOnMenuSelectListener, compile and behave as before on a first start. The listener is set in the fragment's setup, probably before the framework restores view state, so it is in place when the restored choice is reported. Android only saves a view's state when the view has an id. The menu in the fragment layout probably has one, and this still needs checking, or the restore path will never run there. I update the header comment and the loadDefaultMenu doc so they describe the new behaviour.

A test should pin down several things. A tap followed by save into a Bundle and restore into a fresh instance that has loaded the default menu should give getSelectedPosition 0 and exactly one listener call. The same round trip with no tap should give no call. Restoring before any data, then calling setData, should apply the position at that point. setSelectedPosition(-1, true) and setSelectedPosition(3, true) on three items should return false and fire nothing. A tap after a restore whose data has not yet arrived should win over the waiting value.

@@ -2,7 +2,8 @@
  * A single-select drop-down menu that lives in a PopupWindow instead of inside this view. Items
  * can be set by the caller or come from a default set of three. Tapping an item marks it as the
  * only selected item, closes the popup and reports the title and position to the listener.
- * toggleMenu opens or closes the popup under an anchor view.
+ * The selection can also be read and changed from code, and it is kept when the view's state is
+ * saved and restored. toggleMenu opens or closes the popup under an anchor view.
  */
 package app.valrelin.a15246.view.customView;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -42,6 +45,14 @@
     MenuAdapter adapter;
     private Context context;
     OnMenuSelectListener menuListener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * A position restored from saved state that has not been applied yet because the items were
+     * not loaded when the state came back. NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public DropDownMenuView(Context context) {
         this(context, null);
@@ -78,33 +89,102 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<MenuBean> list = adapter.getData();
-                // Clears every item before marking the tapped one, so only one item is ever
-                // selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
+                // A tap outranks any selection still waiting from restored state.
+                pendingPosition = RecyclerView.NO_POSITION;
+                if (!markSelected(position)) {
+                    return;
                 }
-                MenuBean bean = list.get(position);
-                bean.setSelect(true);
-                adapter.notifyDataSetChanged();
 
                 // The popup closes before the listener runs. The listener receives the item's
                 // title and its position in the list.
                 popupWindow.dismiss();
-
-                if (menuListener != null) {
-                    menuListener.onMenuSelected(bean.getTitle(), position);
-                }
+                notifySelected(position);
             }
         });
     }
 
     public void setData(List<MenuBean> data) {
         adapter.setNewData(data);
-    }
-
-    /**
-     * Builds three items with types 0, 1 and 2. Only the third item starts out selected.
+        applyPendingSelection();
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when no item is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        List<MenuBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the title of the selected item, or null when no item is selected.
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : adapter.getData().get(position).getTitle();
+    }
+
+    /**
+     * Makes the item at position the only selected item. The listener is told only when
+     * notifyListener is true. Returns false, and keeps the current selection, when position is
+     * outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (!markSelected(position)) {
+            return false;
+        }
+        if (notifyListener) {
+            notifySelected(position);
+        }
+        return true;
+    }
+
+    private boolean markSelected(int position) {
+        List<MenuBean> list = adapter.getData();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        // Clears every item before marking the given one, so only one item is ever selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void notifySelected(int position) {
+        if (menuListener != null) {
+            menuListener.onMenuSelected(adapter.getData().get(position).getTitle(), position);
+        }
+    }
+
+    /**
+     * Applies a restored position once items are loaded. The listener is told only when the
+     * restored item differs from the one the items already mark as selected.
+     */
+    private void applyPendingSelection() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.getData().isEmpty()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != getSelectedPosition() && markSelected(position)) {
+            notifySelected(position);
+        }
+    }
+
+    /**
+     * Builds three items with types 0, 1 and 2. Only the third item starts out selected, unless
+     * a position restored from saved state is waiting; that item is then selected instead and
+     * reported to the listener if it differs from the third.
      */
     public void loadDefaultMenu() {
         List<MenuBean> list = new ArrayList<>();
@@ -125,6 +205,7 @@
             list.add(bean);
         }
         adapter.setNewData(list);
+        applyPendingSelection();
     }
 
     private void initPopup() {
@@ -162,6 +243,33 @@
         this.menuListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // If the items are not loaded yet, a restored position still waiting is kept as it is.
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingPosition;
+        }
+        state.putInt(KEY_SELECTED_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        pendingPosition = bundle.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // Applied now if the items are already there, otherwise on the next setData or
+        // loadDefaultMenu.
+        applyPendingSelection();
+    }
+
     class MenuAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> {
         public MenuAdapter() {
             super(R.layout.item_drop_down_menu);
